When an operator opens the recharge lock discount list and nothing can be offered, the screen is simply blank. It looks the same whether no discounts exist at all, discounts exist but none apply to the operator's shop, or the answer came back without a list. Staff at the counter cannot tell a member which of these is the case, or whether reloading is worthwhile. The screen should say in words which of the three applies whenever the list is empty after an answer. A list already showing must stay when an answer brings nothing usable.

The screen fills its list in onGetRechargeActivitySuccess. When the response has an activityList, the method clears dataList, asks the presenter for the latest operator and copies over only those activities whose suitShops contain that operator's merchantId. It then hands dataList to the adapter and ends the refresh. Nothing in that method looks at whether any activity survived the filter, so an empty outcome is treated exactly like a full one, and the operator gets an empty list area without a word of explanation.

Three different situations end in that same blank. The response may carry an activityList with no entries, meaning there are no such discounts. It may carry entries that the shop filter drops one by one, meaning discounts exist but not here. Or the response or its activityList may be null, in which case the whole body is skipped and dataList keeps whatever it held, which on a first load is nothing. Each calls for a different reply to the member standing at the counter.

A concrete case makes the second situation clear. Say merchantId is "A" and the answer has three activities with suitShops ["B"], ["C"] and ["B","C"]. Under the present code all three fail the contains check, dataList ends with size 0, the adapter is told to redraw and the area is empty. With the change the filter gives the same empty dataList, but the screen also reads "共有3个充值锁优惠，均不适用于本店", so the operator knows that the discounts exist and that this shop is the reason they are absent.

The neighbouring case is an activityList of size 0. Today the loop does not run at all and the result on screen is identical to the one above. Afterwards the text is "暂无充值锁优惠". The only thing needed to separate the two is the number of activities the answer held before filtering, and response.activityList.size() already gives that at the right moment. I pass this count to a small method that picks the wording, which keeps the choice apart from the filtering loop.

The null case needs more care, because the present behaviour there is partly right. If two activities are on screen and a later answer arrives without a list, leaving those two in place is better than wiping them, and I keep that. What is missing is a word when there is nothing to leave in place. So the early branch changes neither dataList nor the adapter, and only asks for the hint "未获取到优惠活动，请下拉重试", which appears solely if dataList is empty.

That leads to one rule for visibility, held in one method: the hint is visible exactly when dataList is empty at the time an answer is handled, and gone otherwise. Both branches go through it with their own wording. I prefer this to separate show and hide calls spread over the callback, since a forgotten hide would leave a sentence such as "暂无充值锁优惠" floating over real rows after a later answer brings some.

For where the text lives, a toast is the obvious candidate, as the file already calls showToast for an empty activity id. It is the wrong tool here. A toast vanishes after a moment and the blank area returns, while the question of why the list is empty lasts as long as the screen does. Since the list probably reloads fairly often, a toast would also be repeated each time. A text that stays put answers the question whenever someone looks up.

Another route is the empty view support that the list adapter probably inherits from its library. I would have to check its version and how it behaves when the list is replaced, and it also ties the wording to adapter internals. Putting a text view in the layout resource is clean too, but it spreads the feature over a second file. A plain TextView laid over the content with addContentView uses only the platform and keeps everything in the activity.

Timing matters for addContentView, because it adds to content that must already exist. In initView the adapter is being attached to rv_recharge_list, so the layout is inflated and bound by then, and placing the setup right after that call is safe. The view is created once there and starts as GONE. Until the first answer arrives nothing is claimed, which is honest: at that point the screen does not yet know whether discounts exist.

An overlay raises the question of touches. The null wording tells the operator to pull down, so the text must not swallow that gesture. A TextView without a click listener does not consume touch events, and a frame container then offers them to the view beneath, so a pull that starts on the words still reaches the refresh layout. For this reason I deliberately do not make the text tappable as a second way to reload. Side padding and centred lines keep the longest sentence readable on a narrow screen.

The filter itself must give the same result as before: the same activities, in the same order, in the same dataList object. That last point is important because the row click listener indexes into dataList by adapter position, as the field's comment says. I turn the indexed loop into a for-each, which preserves order, and keep the clear, the operator query, the setList call, the redraw and the finishRefresh in their present sequence. The hint update goes after the redraw and before the spinner ends.

I also leave the spinner alone in the null branch. Currently this callback calls finishRefresh only when a list arrives, and the comment there says the spinner state is left as it is. Changing that would be a different decision about how a refresh ends, so the new comment simply restates it. A request that fails without reaching this callback at all probably has its own reporting in the presenter or the base class; the hint then keeps the last known answer, and on a first load the area stays empty as it does now.

Callers are not affected. The card and oil card screens start this activity through intentActivity, one with a fixed card type of 3 and the other with its own, and nothing about those extras or that signature changes. What an operator notices is confined to the empty list. The class comment describes what the callback keeps, so it gains a sentence on what is shown when nothing is kept, as a reader would otherwise have to find that out further down.

A test should drive the callback directly and look at the hint and the list together. With merchantId "A", an answer holding only ["B"] activities must show the shop wording with the right count, an empty activityList the general wording, and a null response on a fresh screen the retry wording. Two sequences matter most: an answer with ["A","B"] after an empty one must hide the hint, and a null response after that must leave both the row and the hidden hint as they were.

@@ -5,15 +5,21 @@
  * listener to the adapter that initView creates. Each onResume triggers a pull-to-refresh whose
  * handler asks the presenter for the discount list, and the presenter answers through
  * onGetRechargeActivitySuccess, which keeps only activities whose suitShops contain the current
- * operator's merchantId. The screen closes on a 200 result from a child screen or on an
- * event_recharge_finish bus event.
+ * operator's merchantId. When an answer leaves the list empty, a hint over the list says whether
+ * there are no activities at all, none for this shop, or no usable answer. The screen closes on a
+ * 200 result from a child screen or on an event_recharge_finish bus event.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +85,12 @@
      * stay in step.
      */
     private List<RechargeLockInfo> dataList = new ArrayList<>();
+
+    /**
+     * Text laid over the list that explains why it is empty. It stays hidden until the first
+     * answer arrives and whenever dataList has rows; see updateListHint.
+     */
+    private TextView listHintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +175,29 @@
         };
         rechargeLockAdapter = new RechargeLockAdapter(rechargeClick);
         rv_recharge_list.setAdapter(rechargeLockAdapter);
+        addListHintView();
         // The adapter starts on the still-empty dataList, so it holds the same list object that
         // later loads fill.
         rechargeLockAdapter.setList(dataList);
         srlRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Lays the hidden hint text over the centre of the screen. It gets no click listener, so a
+     * pull that starts on the text still reaches the refresh layout beneath it.
+     */
+    private void addListHintView() {
+        int sidePadding = (int) (32 * getResources().getDisplayMetrics().density);
+        listHintView = new TextView(this);
+        listHintView.setTextSize(16);
+        listHintView.setTextColor(Color.GRAY);
+        listHintView.setGravity(Gravity.CENTER);
+        listHintView.setPadding(sidePadding, 0, sidePadding, 0);
+        listHintView.setVisibility(View.GONE);
+        addContentView(listHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -198,20 +229,47 @@
     @Override
     public void onGetRechargeActivitySuccess(RechargeLockEntity response) {
         // A null response or a null activityList leaves the current list and spinner state as they
-        // are.
-        if (response != null && response.activityList != null) {
-            dataList.clear();
-            OperatorInfo operator = mPresenter.queryLatestOperator();
-            for (int i = 0; i < response.activityList.size(); i++) {
-                // Filters by shop: with merchantId "A", an activity whose suitShops is ["A","B"]
-                // is kept, and one with ["B"] is dropped.
-                if (response.activityList.get(i).suitShops.contains(operator.merchantId)) {
-                    dataList.add(response.activityList.get(i));
-                }
-            }
-            rechargeLockAdapter.setList(dataList);
-            rechargeLockAdapter.notifyDataSetChanged();
-            srlRefreshLayout.finishRefresh();
+        // are; the hint appears only if there is no earlier list to keep showing.
+        if (response == null || response.activityList == null) {
+            updateListHint("未获取到优惠活动，请下拉重试");
+            return;
+        }
+        dataList.clear();
+        OperatorInfo operator = mPresenter.queryLatestOperator();
+        for (RechargeLockInfo info : response.activityList) {
+            // Filters by shop: with merchantId "A", an activity whose suitShops is ["A","B"]
+            // is kept, and one with ["B"] is dropped.
+            if (info.suitShops.contains(operator.merchantId)) {
+                dataList.add(info);
+            }
+        }
+        rechargeLockAdapter.setList(dataList);
+        rechargeLockAdapter.notifyDataSetChanged();
+        updateListHint(getEmptyListText(response.activityList.size()));
+        srlRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Chooses the wording for an empty list from the number of activities the answer held before
+     * the shop filter: 0 means there are none anywhere, more means none of them suit this shop.
+     */
+    private String getEmptyListText(int totalCount) {
+        if (totalCount == 0) {
+            return "暂无充值锁优惠";
+        }
+        return "共有" + totalCount + "个充值锁优惠，均不适用于本店";
+    }
+
+    /**
+     * Shows the given text when dataList is empty and hides the hint when it has rows, so the
+     * hint can never cover a filled list.
+     */
+    private void updateListHint(String emptyText) {
+        if (dataList.isEmpty()) {
+            listHintView.setText(emptyText);
+            listHintView.setVisibility(View.VISIBLE);
+        } else {
+            listHintView.setVisibility(View.GONE);
         }
     }
 
